The int-keyed map can only grow or have a value overwritten. Once a key is in, it stays there: it counts towards the size, turns up in every ordered walk and keeps its value reachable. Overwriting the value with null does not help, because the key remains. Let callers drop a single entry, either by key or by its position in the ordered walk, and get back the value it held. Also let them empty the map for reuse. Order and lookups must stay correct afterwards, and dropped values must not be retained.

The header comment states the limit plainly: entries are only added or replaced. The map holds two parallel arrays sorted by key, with count marking how many slots are live, and nothing ever moves count downwards. A caller that no longer wants a key has to build a second map and copy across everything else, which is a lot of work for one entry.

Storing null under the key looks like a way out, but it isn't one. Take keys 3, 7 and 12 with values a, b and c. After null is put under 7, size() is still 3 and keyAt(1) still answers 7. A lookup of 7 gives null, just as for an absent key, yet an ordered walk still meets it. Callers do walk this map by index from zero to size(), so a leftover key matters to them.

The fix follows from the layout. Insertion shifts the tail right by one and raises count, so removal should shift the tail left and lower count. I put that in one private method, removeSlots, placed right beside the insertion code and taking a starting index and a length. Keys and values move together there, which keeps each pair aligned, and every public way of dropping entries goes through it.

With the same three entries, removing 7 finds index 1. The new count is 2, so one entry moves from slot 2 to slot 1 in both arrays. The keys then read 3, 12, 12 and the values a, c, c. The last value slot is set to null, count becomes 2 and b is returned. Now size() is 2, keyAt(1) is 12, and 7 is gone from both lookup and walk.

Setting the vacated value slot to null is the part that is easy to forget. Without it the map would behave correctly from outside, but the array would go on holding a reference to an object the caller believes is released. The stale 12 in the key array is harmless, since an int retains nothing and only slots below count are searched; the next entry to reach that slot overwrites it. I record the rule about null slots in the comment on count, because later changes have to respect it.

I considered marking removed slots with a sentinel object and compacting later. That makes removal cheap, but it would force size(), the index accessors and insertion to know about holes, and an index could then point at nothing. Here an index is meant to be a position in key order, so holes would undermine the accessors callers rely on. A straight shift costs time proportional to the tail, the same price insertion already pays.

Removal by key returns the value that was held, or null when the key is missing, which matches how get answers. That leaves one ambiguity: a key stored with null gives the same result as a missing one. I accept it, because throwing for a missing key would make a harmless request awkward. A caller who needs the distinction can ask indexOf first, and the comment on the method says so.

Removal by position, removeAt, reads the value through valueAt first. That gives it the same bounds check against count and the same ArgumentOutOfRangeException for "index", and the check happens before anything moves. With two entries left, removeAt(2) therefore throws and leaves the map as it was, even though the array has a slot there. Removal by key hands its index to the same method, so both routes share one path.

Dropping an entry changes the index of every later one. A forward loop that removes at i and then advances skips the entry that has just slid into i. Walking from size() - 1 down to 0 avoids this, because only positions already visited shift. I state that in the comment on removeAt, since it is the mistake a first user is most likely to make.

Emptying the map is the same operation over the whole live range, starting at 0 with length count. Nothing needs to be copied, every live value slot becomes null and count ends at 0. On a map that is already empty the loop has nothing to do. I keep the arrays at their current size, since a caller who clears a map probably means to fill it again. Whoever wants the memory back can call ensureCapacity with size(), and its comment now mentions this; for an empty map that resets to 16 slots.

Existing callers see no difference, because nothing removes entries until someone asks for it. One point is worth care later: the character mapping code takes size() of one of these maps as the next glyph number. That is probably safe only while the map never shrinks, since a removal there could hand out a number already in use. I leave that usage alone, and anyone adding removal to it should rethink the numbering first.

A test should remove the first, a middle and the last entry of a small map and compare the keys, values and size each time. It should also remove a missing key, remove the only entry, and remove and then reinsert the same key to confirm the order holds. A completely full 16-entry map deserves a case, because removing its last entry must not read past the array; there the new count is 15, index 15 is not below it, and the copy is skipped. Finally, clearing and refilling should give an ordinary sorted map, and removeAt at size() should throw.

@@ -2,8 +2,9 @@
  * Maps int keys to objects with two parallel arrays kept sorted by key, so each lookup is a binary
  * search over the first count slots. Inserts find their slot with IntSearch.binarySearch, use the
  * complemented result as the insertion point and shift later entries right by one. The arrays
- * double in size when full. Entries are only added or replaced, and keyAt and valueAt let callers
- * walk them in ascending key order.
+ * double in size when full. Removing an entry shifts later entries left by one, so the live slots
+ * stay contiguous and sorted, while the arrays keep their size. keyAt and valueAt let callers walk
+ * the entries in ascending key order.
  */
 package canvas.model;
 
@@ -15,6 +16,7 @@
 {
     /**
      * Number of live entries; lookups and the index accessors only look at slots below count.
+     * Value slots at or above count are always null, so a removed value is not kept reachable.
      */
     private int count;
     private int[] keys = new int[16];
@@ -57,6 +59,29 @@
     }
     
     /**
+     * Precondition: index and length describe a range of live slots. Capacity is left alone.
+     */
+    private void removeSlots(int index, int length)
+    {
+        final int newCount = count - length;
+        
+        // Shifts the tail left over the removed range; as on insert, keys and values move together.
+        if(index < newCount)
+        {
+            System.arraycopy(keys, index + length, keys, index, newCount - index);
+            System.arraycopy(values, index + length, values, index, newCount - index);
+        }
+        
+        // The vacated value slots would otherwise still refer to removed or shifted objects.
+        for(int i = newCount; i < count; ++i)
+        {
+            values[i] = null;
+        }
+        
+        count = newCount;
+    }
+    
+    /**
      * Adds a new key only; an existing key raises ArgumentException and leaves the map unchanged.
      */
     public void putUnique(int key, Object value)
@@ -75,7 +100,8 @@
     /**
      * Reallocates both arrays at exactly value slots and copies the live entries. An equal size
      * does nothing, and a size below count throws. A value of 0 with an empty map resets both
-     * arrays to 16 slots.
+     * arrays to 16 slots. Removing entries never shrinks the arrays, so pass size() afterwards to
+     * give the spare slots back.
      */
     public void ensureCapacity(int value)
     {
@@ -125,6 +151,21 @@
         }
     }
     
+    /**
+     * Removes the entry for key and returns the value it held. A missing key changes nothing and
+     * gives null, as get does; call indexOf first to tell it from a stored null.
+     */
+    public Object remove(int key)
+    {
+        final int index = indexOf(key);
+        if(index >= 0)
+        {
+            return removeAt(index);
+        }
+        
+        return null;
+    }
+    
     public int size()
     {
         return count;
@@ -181,4 +222,25 @@
             throw new ArgumentOutOfRangeException("index");
         }
     }
+    
+    /**
+     * Removes the entry at index and returns its value, with the same bounds as valueAt. Every
+     * later entry moves down by one index, so a loop that removes while walking should run from
+     * size() - 1 down to 0.
+     */
+    public Object removeAt(int index)
+    {
+        final Object removed = valueAt(index);
+        removeSlots(index, 1);
+        return removed;
+    }
+    
+    /**
+     * Removes every entry but keeps the current capacity, so the map can be refilled without
+     * growing again.
+     */
+    public void clear()
+    {
+        removeSlots(0, count);
+    }
 }
